The one-time like tutorial gets used up at the wrong moments. It opens for any reply to a like vote, even a missing or failed one. When the first like is a match, the match dialog opens along with it. It is also recorded as shown when it could not be opened, so that user never sees it.

The tutorial should appear only after a like the server accepted without an error, and never for a match or while a match dialog is still open. It should count as shown only once it has really been opened; otherwise a later like should offer it again.

The present accept method begins with the tutorial and asks only one question before opening it: whether wasLiked is still false. The reply itself is not looked at until later. The comment above the check says so openly: it runs for every response, even a null or failed one, and a show that fails still counts as shown. That was evidently chosen, but it spends a one-time explanation on moments when the user cannot make use of it.

There are three separate ways to waste it. A like that the server rejects still triggers the explanation of what liking does. A like that produces a match opens the tutorial and then, further down in the same call, the match dialog. And since the flag and the preference are written before the try block, an IllegalStateException from show leaves the tutorial marked as seen although nothing appeared.

Take a first like with wasLiked false, a fragment that is not paused, and a reply with isSuccess true and isMatch true. Under the present lines wasLiked becomes true, the preference is written, the tutorial is shown, and then a BingoMatchDialog is built and shown as well. Under the new lines the tutorial is held back, wasLiked stays false, and only the match dialog opens. The next accepted like that is no match, arriving after that dialog has closed, opens the tutorial.

Take a null reply with wasLiked false as the second case. Today the tutorial opens and is stored as seen. Afterwards neither happens, because the reply does not qualify as an accepted vote. The same holds for a reply whose result is missing, whose error is set, or whose isSuccess is false.

The cause is that the decision about the tutorial is made before anything is known about the outcome of the vote. I therefore want accept to state the three steps and their conditions in one place: tutorial if the vote is accepted, is no match and meets no open dialog; then the promotion; then the match dialog if the fragment is not paused and the vote is a match. Each step moves into its own private method, and the order of the steps stays as it is.

A smaller alternative is to leave the tutorial block where it is and wrap it in a longer condition. That repeats the null, success and match tests which the match block at the bottom already spells out, and the two copies could drift apart. Two small predicates, one for an accepted vote and one for a match, keep the definitions single and let accept read as a summary. I leave the promotion's own tests alone, since its branches serve a different purpose and nothing about it needs to change.

Another option is to open the tutorial after the match dialog is dismissed. That needs a dismissal callback and somewhere to remember the pending tutorial, and it puts an explanation right behind a happy moment. Waiting for a later like costs nothing extra: wasLiked remains false and the next accepted vote asks again. It also fits how consumers are made, because BingoPlayFragment subscribes a new VoteConsumer for each like, so any memory has to live in the tutorial state and not in the consumer.

Two quick likes need thought as well. The first reply may be a match and open its dialog, and the second may be an ordinary accepted like that arrives while that dialog is still up. Looking only at the second reply would put the tutorial over the match dialog. So I also check whether the dialog tracked in dataPresenter is currently added to its fragment manager. A null dataPresenter, or one whose dialog has been removed, does not block the tutorial. Because show commits its transaction asynchronously, a second reply handled before that transaction runs could slip past this check; replies probably arrive as separate main-thread messages, so I accept that narrow window.

The opposite order stays possible: a tutorial opened by one like can still be on screen when a later reply brings a match. In that case the tutorial has really been opened, and closing it early would lose it again, so I leave the match dialog to open as it does now.

For the failed show, I move the writes to wasLiked and to the preference so that they follow the show call inside the same try block. If show throws IllegalStateException, control goes straight to the existing catch and neither write runs. With wasLiked false and a fragment manager that has already saved its state, today's result is a stored true and no dialog; the new result is false and no dialog, so a later like can try again. The preference key and the type of its value stay the same, so users who already have it stored as true are not shown the tutorial again.

The match predicate deserves care over two details. The present match block does not look at getError, while my accepted-vote predicate does. I keep that difference: a reply with an error beside a successful matching result still opens the match dialog as today, and simply does not open the tutorial. Secondly, the match question is now asked before the promotion step and even for a paused fragment, so a successful result without data would throw earlier than it does now and skip the promotion. I treat missing data as no match. Today that case ends in a NullPointerException which goes to the IgnoreErrorConsumer passed at subscription, so nobody loses a visible signal.

The paused case keeps its meaning for the match step, with neither dialog nor session refresh. A matching reply that arrives while the fragment is paused does not open the tutorial either, which leaves it for a later like. The match dialog's arguments, its tag and the refresh through SessionRefreshConsumer are carried over unchanged. I also leave the tutorial's tag alone, odd as it is that it uses the name of BingoMatchDialog, because other code probably could look the dialog up by it. The opening comment of the file has to describe the new tutorial rule, since it currently calls the steps independent.

Tests should pin down when wasLiked and the stored preference change: not for null, failed, errored or matching replies, not while a tracked dialog is added, and not when show throws. They should be set after a plain accepted like, and a second such like should open nothing more. One sequence matters most, a match followed by a plain like once the dialog is closed, which must give exactly one match dialog and then one tutorial. It still has to be checked whether anything else reads wasLiked and expects it to be true straight after the first reply.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a like vote in three independent steps. First, it shows the like
- * tutorial dialog once and stores that it was shown. Next, when the fragment is ready and the vote
+ * Handles the server's reply to a like vote in three steps. First, it shows the like tutorial
+ * dialog once, after an accepted like that is no match and meets no open match dialog, and stores
+ * that it was shown only if it could be opened. Next, when the fragment is ready and the vote
  * succeeded, it checks the fifty-plus promotion: it requests fresh session data while the
  * promotion runs, or resets the promotion once it has expired. Last, on a successful vote marked
  * as a match while the fragment is not paused, it replaces any tracked dialog with a match dialog
@@ -38,25 +39,43 @@
     @Override
     public void accept(Responses.GetVoteResponse getVoteResponse) {
 
+        // In every other case the tutorial is left for a later like.
+        if (isAccepted(getVoteResponse) && !isMatch(getVoteResponse) && !isTrackedDialogOpen()) {
+            showLikeTutorial();
+        }
+        processPromotionFiftyPlus(getVoteResponse);
+        // A paused fragment gets neither the match dialog nor the session refresh for this vote.
+        if (!fragment.paused && isMatch(getVoteResponse)) {
+            showMatchDialog();
+        }
+    }
+
+    private void showLikeTutorial() {
+
         BingoTutorialState tutorialState = fragment.filterPager;
-        // Runs for every response, even a null or failed one. The in-memory flag and the stored
-        // preference are both set before the dialog is shown, so a show that fails still counts as
-        // shown.
         if (!tutorialState.wasLiked) {
-            tutorialState.wasLiked = true;
-            tutorialState.prefs.edit().putBoolean("wasLiked", true).apply();
             try {
                 org.androidannotations.api.builder.FragmentBuilder builder = new LikeTutorialDialog.LikeTutorialDialogBuilder();
                 builder.args().putBoolean("like", true);
                 LikeTutorialDialog dialog = new LikeTutorialDialog();
                 dialog.setArguments(builder.args());
                 // show throws IllegalStateException when the fragment manager has already saved
-                // its state; the catch means the tutorial is then simply not shown.
+                // its state; nothing is stored then, so a later like tries again.
                 dialog.show(tutorialState.fragmentManager, BingoMatchDialog.class.getSimpleName());
+                tutorialState.wasLiked = true;
+                tutorialState.prefs.edit().putBoolean("wasLiked", true).apply();
             } catch (IllegalStateException e) {
                 // ignored
             }
         }
+    }
+
+    private boolean isTrackedDialogOpen() {
+
+        return fragment.dataPresenter != null && fragment.dataPresenter.isAdded();
+    }
+
+    private void processPromotionFiftyPlus(Responses.GetVoteResponse getVoteResponse) {
 
         if (fragment.isFragmentReady(false)) {
             // A null response, a missing result or an error only logs, and the vote is not counted
@@ -97,28 +116,42 @@
                 }
             }
         }
+    }
 
-        if (getVoteResponse != null && getVoteResponse.getResult() != null) {
-            // A paused fragment gets neither the match dialog nor the session refresh for this
-            // vote.
-            if (!fragment.paused && getVoteResponse.getResult().isSuccess() && getVoteResponse.getResult().getData().isMatch()) {
-                // Any earlier dialog held in dataPresenter is dismissed first, with state loss
-                // allowed, so only the newest match dialog is tracked.
-                if (fragment.dataPresenter != null) {
-                    fragment.dataPresenter.dismissAllowingStateLoss();
-                }
+    private void showMatchDialog() {
 
-                BingoMatchDialog_.Builder builder = new BingoMatchDialog_.Builder();
-                builder.male(user.user.isMale());
-                builder.username(user.getUsername());
-                builder.photo(user.getPhotoPath());
-                builder.args().putBoolean("bingo", true);
-                fragment.dataPresenter = builder.build();
-                fragment.dataPresenter.show(fragment.getChildFragmentManager(), BingoMatchDialog.class.getSimpleName());
-                // Session data is fetched again so that user status and counters reflect the new
-                // match; errors are dropped.
-                fragment.reactiveRequestFactory.getSessionData().subscribe(new SessionRefreshConsumer(fragment), SessionRefreshErrorConsumer.INSTANCE);
-            }
+        // Any earlier dialog held in dataPresenter is dismissed first, with state loss allowed, so
+        // only the newest match dialog is tracked.
+        if (fragment.dataPresenter != null) {
+            fragment.dataPresenter.dismissAllowingStateLoss();
         }
+
+        BingoMatchDialog_.Builder builder = new BingoMatchDialog_.Builder();
+        builder.male(user.user.isMale());
+        builder.username(user.getUsername());
+        builder.photo(user.getPhotoPath());
+        builder.args().putBoolean("bingo", true);
+        fragment.dataPresenter = builder.build();
+        fragment.dataPresenter.show(fragment.getChildFragmentManager(), BingoMatchDialog.class.getSimpleName());
+        // Session data is fetched again so that user status and counters reflect the new match;
+        // errors are dropped.
+        fragment.reactiveRequestFactory.getSessionData().subscribe(new SessionRefreshConsumer(fragment), SessionRefreshErrorConsumer.INSTANCE);
+    }
+
+    private static boolean isAccepted(Responses.GetVoteResponse getVoteResponse) {
+
+        return getVoteResponse != null && getVoteResponse.getResult() != null
+                && getVoteResponse.getError() == null && getVoteResponse.getResult().isSuccess();
+    }
+
+    /**
+     * An error next to a successful result is not looked at; a result without data is no match.
+     */
+    private static boolean isMatch(Responses.GetVoteResponse getVoteResponse) {
+
+        return getVoteResponse != null && getVoteResponse.getResult() != null
+                && getVoteResponse.getResult().isSuccess()
+                && getVoteResponse.getResult().getData() != null
+                && getVoteResponse.getResult().getData().isMatch();
     }
 }
